The gradient text view only rebuilds its gradient when a layout pass changes its bounds. When the text changes but the view keeps its size, for example a full-width header whose title is set from code, a horizontal gradient still spans the old text's width. A longer new title shows the end colour over most of its length, and a shorter one never reaches the end colour. The horizontal gradient should follow the current text on a laid-out view. Callers who want the old behaviour should be able to opt out.

Today the shader is built in updateGradientShader, and the only automatic caller is onLayout, which rebuilds it when the changed flag is set. In the horizontal case, gradientType 0, the gradient's end x is the measured width of the whole text as one line. That number depends on the text, not on the view's bounds. The existing comment in onLayout admits the gap: new text that keeps the same bounds keeps the old gradient width. A header set to "Google Drive" after inflation is exactly this case. If the header view has a fixed or match_parent width, no changed layout follows and the old span stays.

Here is a concrete case. Suppose the text first measures 40 pixels and is then replaced by text that measures 110 pixels in an unchanged view. Today the LinearGradient still runs from about 0 to 40. With TileMode.CLAMP, everything from 40 to 110 is painted flat in endColor, so most of the new title shows no gradient at all. The reverse also happens. Going from 110 pixels of text to 40 leaves the gradient stretched to 110, so the short title only reaches about a third of the way to endColor. After the change, the second setText on a laid-out view rebuilds the shader with an end x of 110 (or 40), so the new text runs from startColor to endColor across its own width.

The natural hook is onTextChanged, which TextView calls for every text change. I considered overriding setText instead, but setText has several overloads and some may be final. onTextChanged covers all of them and also covers edits that do not go through setText. Requesting a fresh layout instead would not help, because onLayout only rebuilds when the bounds actually change, and here they do not.

Construction is the tricky part. The TextView constructor sets the initial text, so onTextChanged runs while our fields are not yet assigned. At that point startColor and endColor are still 0 and the attributes have not been read. I guard the call in two ways. First, the new opt-out flag has a field initialiser of true, and field initialisers only run after the super constructor returns, so during that early call the flag still reads false. Second, I require getWidth() to be greater than 0. Before the first layout there is nothing meaningful to size, and onLayout will build the shader anyway once the bounds are set. In edit mode the width guard still applies, so the layout editor behaves as before.

I limit the text-driven rebuild to gradientType 0. In the vertical case the end point is getHeight() and the x end is a constant, so the text plays no part. Any height change already arrives through a changed layout. Rebuilding there would only allocate a new LinearGradient for no visible effect.

The option is a public boolean, followTextChanges, defaulting to true. That matches the existing public startColor, endColor and gradientType fields, which callers already set directly before calling updateGradientShader. Setting it to false restores today's behaviour, where the gradient is fixed until the next changed layout. The TermsPrivacyActivity-style flow is unaffected. It assigns colours and calls updateGradientShader explicitly, and that method keeps its signature and its full rebuild every time it is called. updateGradientShader also calls setTextColor, which does not change the text, so calling it from onTextChanged cannot recurse.

This does not cover size changes without a text change, such as setTextAppearance in the RTF viewer changing the font size. Those probably change the bounds of a wrap_content view and so still go through onLayout. A fixed-width view with a new text size would still need an explicit updateGradientShader call, and the task does not promise otherwise. The onLayout comment needs rewording so it no longer claims that only layout changes rebuild the shader, and the header comment and the updateGradientShader documentation need to mention text changes.

A test should lay out the view at a fixed width, set a short text, then set a longer text without changing bounds. It should check that the paint's shader instance is replaced after the second setText. With followTextChanges set to false, it should check that the shader stays the same object. With gradientType 1, it should also check that a text change leaves the shader untouched. Finally, it should check that constructing the view with text in XML does not throw and does not apply a shader before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Paints text with a two-colour linear gradient. The constructor resolves the start and end colour
  * resources from styled attributes, falling back to the default colour resources. After that, each
- * layout pass that changes the bounds installs a fresh LinearGradient shader on the text paint.
+ * layout pass that changes the bounds installs a fresh LinearGradient shader on the text paint, and
+ * so does each text change once the view has been laid out, so that a horizontal gradient spans the
+ * current text rather than the text that was showing at the last layout change.
  */
 package com.pellezo.docxreader.ui.widgets;
 
@@ -21,6 +23,11 @@
     public int startColor;
     public int endColor;
     public int gradientType;
+    /**
+     * When true, a text change on a laid-out view rebuilds a horizontal gradient so it spans the new
+     * text. Set to false to keep the gradient fixed until the next layout that changes the bounds.
+     */
+    public boolean followTextChanges = true;
 
     public AppGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,8 @@
     /**
      * With gradientType 0, the gradient runs horizontally across the width of the whole text
      * measured as one line. Any other value runs it vertically over the view height. CLAMP extends
-     * the end colours past the span.
+     * the end colours past the span. Besides explicit calls, this runs on layout changes and, while
+     * followTextChanges is set, on text changes of a horizontal gradient.
      */
     public final void updateGradientShader() {
         float measureText = getPaint().measureText(getText().toString());
@@ -64,10 +72,21 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only layout changes rebuild the shader, so new text that keeps the same bounds keeps the
-        // old gradient width.
+        // Layout changes always rebuild the shader. New text that keeps the same bounds is handled
+        // in onTextChanged.
         if (changed) {
             updateGradientShader();
         }
     }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before our fields are initialised, and before
+        // the first layout there is nothing to size, so both cases wait for onLayout. A vertical
+        // gradient depends only on the height, which a layout change already covers.
+        if (this.followTextChanges && this.gradientType == 0 && getWidth() > 0) {
+            updateGradientShader();
+        }
+    }
 }
